The SkyPower room tests leave several outcomes unchecked.

The stacking-coins test forces the machine status to "04" and never clears it. The app-wide status it sets can therefore outlive the test, and nothing shows that drops work again once stacking ends.

The coin poll test checks a single payout, but not that a win is paid only once or that a later win adds on.

The too-few-coins test checks only the toast, not that no coin order was sent and the balance held.

A round that simply runs out is never covered. Neither test checks that the end order stays at one.

The file drives the room through a real server and counts the orders it receives. Several tests stop as soon as the obvious effect has appeared, so they do not prove the effect is correct. I want each of those tests to pin down the second half of the behaviour. I also want them to stop leaking state into the tests that follow.

The clearest case is whileCoinsStackADropWaits. It sets the machine's statue to "04" and advances the looper 1100 ms so the poll copies it into app.ui.config.AppGlobals.machineStatus. It taps the drop button and checks the "请等待叠币结束" toast and that orders("3") is 0. Then it ends. machineStatus is read through the class, so it is a static field. The file already notes that a static flag on the same AppGlobals class outlives the test, so this value very probably survives into the next test in the same sandbox. A later test that taps the drop button before its own first poll could then be refused for a status that only an earlier test set. The test also never shows that the hold is lifted once stacking ends, which is the other half of the behaviour.

I will read the seeded statue element from the machine before overwriting it. After the refusal, I write that element back, advance the looper 1100 ms so the poll sees it, and wait until machineStatus is no longer "04". Then the same drop tap must send exactly one "3" order. The restore also runs in a finally block, so the global is cleared even when an assertion in the middle fails. Running it twice on the success path is harmless: the second run is just one more poll over an unchanged status.

I put the restore in a small helper taking a JsonElement. Both the body and the finally block need it, and it is three lines with a wait. That needs the gson JsonElement import; gson is already used for JsonObject.

I considered assigning machineStatus directly in the finally block, the way the round-end test resets timeoutDialogEnabled. I rejected it. I would have to guess the "not stacking" value the room expects. Letting the server's own seeded value flow back through the poll uses whatever the room really reads, and it exercises the path the user sees.

If the seeded machine has no statue field, get returns null. JsonObject.add then stores a JSON null, and the wait still passes, since "04".equals of anything other than "04" is false. So the helper does not depend on the field being present.

The coin poll test puts 3 pending coins on the seat, advances 1100 ms, waits for "493" and for "3" on one ticket view, and then asserts "3" on the other. A waitFor that sees "493" once does not prove the balance stays there. If pending were paid on every poll, the balance would pass through 493 and then 496, and the test would still pass.

I will add a quiet poll after the payout: settle, advance another 1100 ms, settle, idle the looper so any posted update runs, and assert the balance still reads "493". Then I set pending to 2 and advance again. The balance must reach 495, which is 490 after the start, plus 3, plus 2. That shows a later win adds to the balance rather than replacing it.

I leave the ticket views alone in this second step. Whether they show the running total or only the latest win is a display choice the test has not committed to, and asserting either would be a guess.

The too-few-coins test seeds user_cost to 15 and starts, which leaves 5. It taps coin and checks the "余额不足！" toast. A refused tap should also not reach the server and should not change the balance. After settling on server.received I assert orders("1") is 1, which is the start's own order, and that the balance view still reads "5". Under the current test, a room that showed the toast but still sent the order, for example a count of 2, would pass; the new checks reject it.

The round-end coverage has one test, and it needs an unusual setup: cos.dir pointing at a regular file so the end picture cannot be stored. It advances 61 s and waits for one "5" order and for the progress dialog to close. A round that ends normally, with storage working, is not tested at all. Also, "orders("5") == 1" is only the first moment the count reaches one. A room that kept re-sending the end order on later timer ticks would still pass.

I will move the end-of-round steps into a helper used by both round tests. The helper advances 61 s, waits for one "5" order, and waits for the progress dialog to be dismissed. It then settles, advances a further 61 s, settles again, and asserts the count is still 1. The new test turns the timeout dialog off inside a try whose finally block turns it back on, exactly as the existing round test does. It then starts and calls the helper, with cos.dir left at its default.

The existing round test keeps its temp file, its property and its finally block. Only its middle part becomes a call to the helper, so it gains the no-repeat check as well.

The header comment lists what the file covers and names only the failing-picture round. I will mend it to mention the status hold clearing and rounds ending with and without a storable picture. The comment about the 61 s in the round test moves into the helper with its wording adjusted, and the remaining comment in the round test keeps only the part that is still true there.

Nothing here changes how start, open, touch or orders behave, and no existing assertion is loosened. The auto-mode tests are untouched. Each new check that a count stays still compares counts after Host.settle, as the file already does before any count that must stay still.

@@ -1,7 +1,8 @@
 /*
  * Drives the SkyPower push-coin room from the lobby through play against a local GameServer. It
  * covers coin and drop taps, the long-press auto modes, coin polling, a machine status that holds
- * drops back, and a round that ends while its picture cannot be stored. Orders to doll_TuiBiJi.do
+ * drops back until it clears, and rounds that run out, with and without an end picture that cannot
+ * be stored. Orders to doll_TuiBiJi.do
  * are counted by their message field: "1" is sent by the start and by each coin, "3" by each drop,
  * and "5" once a round runs out. Tests edit the server's JSON state mid-game to change balances
  * and machine fields. They advance the main looper's clock by hand so the room's timers fire,
@@ -24,6 +25,7 @@
 
 import com.example.bean.UserInfo;
 import com.example.http.retrofit.ApiUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gz.goldcoin.config.AppUtil;
 import com.gz.goldcoin.ui.activity.MainActivity;
@@ -147,6 +149,32 @@
         DialogFragment dialog = (DialogFragment) fm.getFragments().stream().filter(f -> f instanceof AutoActionDialog).findFirst().get();
         ((CheckBox) dialog.getView().findViewById(R.id.cb_auto)).setChecked(true);
         dialog.getView().findViewById(R.id.btn_auto_confirm).performClick();
+    }
+
+    /**
+     * Writes the machine's seeded statue back and waits until the poll has carried
+     * AppGlobals.machineStatus off "04". The status is static, so leaving it at "04" would hold
+     * back drops in later tests.
+     */
+    private void restoreStatus(JsonElement seeded) throws Exception {
+        machine().add("statue", seeded);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> !"04".equals(app.ui.config.AppGlobals.machineStatus));
+    }
+
+    /**
+     * Runs the started round out with the timeout dialog off. 61 s of looper time carries it past
+     * its end: one "5" order must arrive and the progress dialog must be dismissed, and a further
+     * 61 s must not send the end order again.
+     */
+    private void runRoundOut() throws Exception {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.waitFor(() -> orders("5") == 1);
+        Host.waitFor(() -> !((MachineHostFragment) SkyPowerActivity.gameFragment).progressDialog.isShowing());
+        Host.settle(server.received);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.settle(server.received);
+        assertEquals(1, orders("5"));
     }
 
     @Test
@@ -256,6 +284,16 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Host.waitFor(() -> "493".equals(text(R.id.push_coin_machine_balance_coin_tv)) && "3".equals(text(R.id.push_coin_machine_cq_tv)));
         assertEquals("3", text(R.id.frt_push_coin_machine_game_add_coin_1));
+        // The won coins are paid once: another poll with nothing new pending leaves 493.
+        Host.settle(server.received);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.settle(server.received);
+        ShadowLooper.idleMainLooper();
+        assertEquals("493", text(R.id.push_coin_machine_balance_coin_tv));
+        // A later win adds to the balance: 2 more pending coins give 495.
+        machine().getAsJsonObject("room").addProperty("pending", 2);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> "495".equals(text(R.id.push_coin_machine_balance_coin_tv)));
     }
 
     @Test
@@ -263,13 +301,23 @@
         start();
         // The poll copies the machine's statue field into AppGlobals.machineStatus, which is
         // awaited before tapping.
+        JsonElement seeded = machine().get("statue");
         machine().addProperty("statue", "04");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Host.waitFor(() -> "04".equals(app.ui.config.AppGlobals.machineStatus));
-        touch(R.id.open_fire_btn, 0);
-        assertEquals("请等待叠币结束", ShadowToast.getTextOfLatestToast());
-        // The refusal happens in the room itself, so no drop order reaches the server.
-        assertEquals(0, orders("3"));
+        try {
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            Host.waitFor(() -> "04".equals(app.ui.config.AppGlobals.machineStatus));
+            touch(R.id.open_fire_btn, 0);
+            assertEquals("请等待叠币结束", ShadowToast.getTextOfLatestToast());
+            // The refusal happens in the room itself, so no drop order reaches the server.
+            assertEquals(0, orders("3"));
+            // Once the stack ends, the same tap sends exactly one drop.
+            restoreStatus(seeded);
+            touch(R.id.open_fire_btn, 0);
+            Host.waitFor(() -> orders("3") == 1);
+        } finally {
+            // The status is restored even when an assertion fails, so later tests start clear.
+            restoreStatus(seeded);
+        }
     }
 
     @Test
@@ -282,6 +330,24 @@
         Host.waitFor(() -> "5".equals(text(R.id.push_coin_machine_balance_coin_tv)));
         touch(R.id.push_coin_machine_coin_btn, 0);
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        // The refused tap reaches neither the server nor the balance: the start's order stays the
+        // only "1", and 5 is still shown.
+        Host.settle(server.received);
+        assertEquals(1, orders("1"));
+        assertEquals("5", text(R.id.push_coin_machine_balance_coin_tv));
+    }
+
+    @Test
+    public void aRoundThatRunsOutIsEndedOnce() throws Exception {
+        try {
+            // With the timeout dialog off and the end picture stored as usual, a round that runs
+            // out sends its "5" order once and dismisses the progress dialog.
+            app.ui.config.AppGlobals.timeoutDialogEnabled = false;
+            start();
+            runRoundOut();
+        } finally {
+            app.ui.config.AppGlobals.timeoutDialogEnabled = true;
+        }
     }
 
     @Test
@@ -294,11 +360,9 @@
             // restores both even when an assertion fails.
             app.ui.config.AppGlobals.timeoutDialogEnabled = false;
             start();
-            // 61 s of looper time carries the round past its end with the timeout dialog off. The
-            // "5" order must still arrive once, and the progress dialog must be dismissed.
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-            Host.waitFor(() -> orders("5") == 1);
-            Host.waitFor(() -> !((MachineHostFragment) SkyPowerActivity.gameFragment).progressDialog.isShowing());
+            // Even though the picture cannot be stored, the "5" order must still arrive once, and
+            // the progress dialog must be dismissed.
+            runRoundOut();
         } finally {
             app.ui.config.AppGlobals.timeoutDialogEnabled = true;
             System.clearProperty("cos.dir");
